The paint method of the bubble's content panel does too much in one body: it draws the headline and subline, lays out the group rows and tracks the space kept free for the close button, all through shared mutable locals. Some of that work is redundant, and the row alignment rules rest on bare numbers and a repeated width calculation. Please simplify it so each stage of painting reads on its own and it is clear when the close button's space stops applying. What appears on screen must stay exactly the same.

The paint method does three jobs in sequence: it draws the header texts, it draws the groups, and it hands over to super.paint so that child components land on top. The jobs are joined by one mutable local, w, which begins as the close button's preferred width plus 10 and turns to zero as soon as something has been drawn. To know what w holds when the first group row is painted, I have to read the whole header section and follow two separate assignments inside nested conditions. That hidden hand-over is what I most want to make explicit.

The header section also carries more than it needs. The outer condition asks whether headlineText or sublineText is non-null, and then each text is checked again on its own. If both are null, the two inner checks already skip everything, so the outer one only adds a level of nesting. The only other thing it guards is the declaration of y, which costs nothing and has no effect outside the block.

There is dead work as well. After the subline is wrapped, its layouts go to BubblePopup.totalSize and the height is added to y, but y is declared inside that block and the block ends right there. Nobody reads the sum. The same calculation after the headline does matter, because the subline is placed at the resulting y. The two branches look like twins, and that suggests a running position that continues into the groups, which is not so: each row takes its y from lineInfo.getY().

My approach is to let paint state the sequence and move the two drawing stages into private methods. paintHeader receives the reserve and returns what is left of it: zero if either text was painted, otherwise the value it was given. paintGroups takes that result as its starting reserve. The dependency between the stages then becomes a return value and a parameter. The super.paint call moves up with its comment, so it still runs after both stages and the close button still ends up above the text.

I consider a shared helper that draws one text and returns the next y, called once per header text. It would fold the two branches together, but it would have to report both a new y and whether the reserve was consumed, and it would keep measuring the subline for no purpose. Once the useless measurement is gone, the branches differ in a meaningful way: the headline moves the pen, the subline does not. Two short, distinct branches seem more honest to me than a helper that hides this.

In the row code, the usable width ww - w is written out twice, once for the justified layout and once for centring, and the alignment codes are the literals 4 and 3 with a comment beside each. I compute the width once per row as available and name the codes ALIGN_JUSTIFIED and ALIGN_CENTER. The named constants take over the role of the two inline comments. If TextRow or its neighbours already publish constants for these codes, using them would be better, but that still has to be checked; private ones in this class are safe in the meantime.

The two alignment checks are independent ifs today, although a single value cannot equal both 4 and 3. An else if expresses that they are alternatives and changes nothing for any value: 4 justifies and leaves dxc at 0, 3 sets dxc and leaves the layout alone, and everything else draws at 0 with the layout as it is. This relies on getAlignment being a plain getter that gives the same answer twice, which it probably is. The 0 + dxc in the draw call becomes dxc, which is the same number.

Take a close button 30 wide, a headline whose wrapped height is 20, and a subline 14 high. Under the present lines the reserve is 40, the headline is wrapped at y 5 with 40, y becomes 25, the subline is wrapped at y 25 with 0, and y then becomes 39 and is discarded. Under the new lines the headline gets 5 and 40, the subline gets 25 and 0, and paintHeader returns 0; the 39 is never computed. With ww at 300, a centred first row 200 wide starts at (300 - 0 - 200) / 2, which is 50, both ways.

Now take the same button with neither header text. At present the outer condition is false, w stays 40, and a centred first row 200 wide starts at (300 - 40 - 200) / 2, which is 30. With the new code paintHeader skips both branches and returns 40, available is 260, and (260 - 200) / 2 is again 30. A justified first row is stretched to 260 in both versions. The integer arithmetic is evaluated in the same order, so an odd remainder is truncated the same way too.

A subline without a headline deserves a separate look, because it is the case where the two branches interact least obviously. Today it is wrapped at y 5 with the full reserve of 40, and w is zero afterwards. paintHeader does the same: the headline branch leaves y and w untouched, and the subline branch wraps at 5 with 40 and then clears w before returning. Null groups are also unaffected, since paintGroups keeps the existing check around its loop and simply draws nothing.

The one call that disappears is totalSize on the subline's layouts. I take it to be a pure measurement, as its name and its use here suggest, but I want to confirm that in BubblePopup. BubblePopup itself builds the panel by passing itself to the constructor, and that stays valid because the constructor is not involved. Two comments do need attention: the opening description names the width w as though it were one variable for the entire paint, and the row comment refers to a y used above that will live in another method.

A test should paint the panel into an image and compare the result before and after for the header combinations: both texts, headline only, subline only and neither, each followed by a group whose first row is centred or justified. The two cases worth pinning hardest are the one without a header, where the first row must still make room for the button, and the subline-only one, where the reserve must go to the subline and not to the row after it. A second row in the group would show that the narrowing stops after the first.

@@ -1,7 +1,7 @@
 /*
  * Paints the text of a BubblePopup straight from the owner's fields. It draws an optional headline
  * and subline through the owner's wrapLines, then every row of each DocumentLayout group, then an
- * optional caption under each group. The width w, reserved for the close button, applies only to
+ * optional caption under each group. The reserve, kept free for the close button, applies only to
  * the first line drawn and is then set to zero, so later lines get the full width. The component
  * keeps no text of its own and reads owner state on every paint, so the owner must set its fields
  * before a repaint.
@@ -30,6 +30,12 @@
 final class BubbleContentPanel
     extends JComponent
 {
+    /** Alignment code of a centred row. */
+    private static final int ALIGN_CENTER = 3;
+    
+    /** Alignment code of a justified row. */
+    private static final int ALIGN_JUSTIFIED = 4;
+    
     /**
      * This popup supplies all painted content, as well as the wrapLines and totalSize helpers.
      */
@@ -54,27 +60,51 @@
         
         g2d.setColor(Color.black);
         // csak az első sor hagy helyet a gombnak
-        int w = owner.closeButton.getPreferredSize().width  + 10;
+        final int reserve = owner.closeButton.getPreferredSize().width  + 10;
         
-        if(owner.headlineText != null || owner.sublineText != null)
+        final int rest = paintHeader(g2d, reserve);
+        paintGroups(g2d, rest);
+        
+        // Children are painted last, so the close button and any other child components appear
+        // above the drawn text.
+        super.paint(g);
+    }
+    
+    /**
+     * Paints the headline and, below it, the subline.
+     * 
+     * @param reserve width kept free for the close button
+     * @return the reserve left for the first row: 0 once either text is painted
+     */
+    private int paintHeader(final Graphics2D g2d, final int reserve)
+    {
+        // The pen starts 5 px down and moves down by the wrapped height of the headline, which
+        // places the subline under it.
+        int y = 5;
+        int w = reserve;
+        
+        if(owner.headlineText != null)
         {
-            // The pen starts 5 px down and moves down by the wrapped height of each text, which
-            // places the subline under the headline.
-            int y = 5;
-            
-            if(owner.headlineText != null)
-            {
-                final List layouts = owner.wrapLines(owner.headlineText, g2d, 0, y, w);
-                y += BubblePopup.totalSize(layouts).height;
-                w = 0;
-            }
-            if(owner.sublineText != null)
-            {
-                final List layouts = owner.wrapLines(owner.sublineText, g2d, 0, y, w);
-                y += BubblePopup.totalSize(layouts).height;
-                w = 0;
-            }
+            final List layouts = owner.wrapLines(owner.headlineText, g2d, 0, y, w);
+            y += BubblePopup.totalSize(layouts).height;
+            w = 0;
         }
+        if(owner.sublineText != null)
+        {
+            owner.wrapLines(owner.sublineText, g2d, 0, y, w);
+            w = 0;
+        }
+        return w;
+    }
+    
+    /**
+     * Paints the rows of every group and the optional caption under each group.
+     * 
+     * @param reserve width the very first row leaves free for the close button
+     */
+    private void paintGroups(final Graphics2D g2d, final int reserve)
+    {
+        int w = reserve;
         
         if(owner.groups != null)
         {
@@ -87,20 +117,18 @@
                 for(int lineIdx = 0; lineIdx < group.getLineCount(); lineIdx++)
                 {
                     // Rows are rebuilt from the group on every paint using the shared font
-                    // context. Each row's y comes from the layout, not from the y used above.
+                    // context. Each row's y comes from the layout, not from the header's height.
                     final TextRow lineInfo = group.createRow(lineIdx, AppState.getFontContext(), null, false, false);
                     
                     TextLayout line = lineInfo.getTextLayout();
                     if(line != null)
                     {
-                        // sorkizárt
-                        if(lineInfo.getAlignment() == 4) line = line.getJustifiedLayout(ww - w);
+                        final int available = ww - w;
+                        int dxc = 0;
+                        if(lineInfo.getAlignment() == ALIGN_JUSTIFIED) line = line.getJustifiedLayout(available);
+                        else if(lineInfo.getAlignment() == ALIGN_CENTER) dxc = (available - group.getRowWidths()[lineIdx]) / 2;
                         
-                        int dxc = 0;
-                        // középre igazított
-                        if(lineInfo.getAlignment() == 3) dxc = (ww - w - group.getRowWidths()[lineIdx]) / 2;
-                        
-                        line.draw(g2d, 0 + dxc, lineInfo.getY());
+                        line.draw(g2d, dxc, lineInfo.getY());
                     }
                     // w is cleared after every row, even a row with no layout, so only the very
                     // first row is narrowed.
@@ -120,9 +148,5 @@
                 }
             }
         }
-        
-        // Children are painted last, so the close button and any other child components appear
-        // above the drawn text.
-        super.paint(g);
     }
 }
